The recording progress bar drifts away from the recorded time. Each slice's width is truncated to whole pixels on its own, and the bar is built by adding those widths together, so every slice loses a fraction of a pixel. With many short clips the played area and the cursor fall visibly short of where the recorded time puts them, and the overflow split inherits the same error.

Slice edges, the overflow boundary and the cursor should land on the column the running time really maps to, however many clips there are. Split lines should not bleed into the slice before them.

Today onDraw walks the media parts and works out a width for each slice on its own: `cx = (int) (width * (1.0F * sliceInfo.getDuration() / duration))`. It then draws from `ax` to `ax + cx` and moves on with `ax += cx`. The cast truncates, so every slice loses between zero and just under one pixel. The losses are never recovered because `ax` is only ever a sum of already truncated widths. The right edge of the bar, which is also where the cursor sits, drifts further left with each clip.

A concrete case shows the size of it. The recorder activity sets `setMaxDuration(10 * 1000)`. Take a 720 px bar and six clips of 1110 ms. Each `cx` is the truncation of 79.92, which is 79, so `ax` ends at 474. The recorded 6660 ms really maps to 720 × 6660 / 10000 = 479.52, so the bar and the cursor stop 5 px early. With nine such clips the current code ends the played area at 711 and leaves a visible strip before the edge. The true end is 719. Short clips make it worse, and a recorder that lets users tap record and stop quickly produces exactly that.

The overflow branch has the same habit. It measures `cx1` for the played share and `cx2` for the rest as two separately truncated widths and adds them. So the column where the played colour gives way to the overflow colour also depends on how much error has piled up so far.

The fix I want is to stop measuring widths and start measuring positions. Each edge should be the column its running time maps to on the current scale. A slice then spans from the column of `time` to the column of `time + sliceDuration`, and its left edge is simply the right edge of the slice before it. Truncation still happens, but once per edge and never cumulatively. Neighbours meet with no gap or overlap, and the last edge is exactly the column of the total time. `ax` keeps its meaning as the right edge of the last slice, so the cursor code can stay as it is.

For the mapping I'll add one small static helper that takes a time, the width and the scale, and returns `(int) ((long) width * time / scale)`. I prefer integer arithmetic to keeping the existing float expression. The float version can land a hair below an exact boundary. Long multiplication before the division is exact and floors, and widths times durations stay far inside long range. For values that divide evenly it gives the same numbers as today: 2000 ms on a 10000 base at 600 px is still 120. The marker at 3000 ms on that bar is still 180.

Integer division does bring one hazard the float code did not have: a zero scale throws instead of producing infinity or NaN. The comment already requires maxDuration to be positive before the first draw, and the caller sets 10000 before any data arrives. Still, a bar must not crash the recorder because of a missing setter call. The helper will return column 0 for a scale that is not positive. That only changes the unsupported case. With maxDuration 0 the old marker went to `(int)` of positive infinity, which is `Integer.MAX_VALUE`, far off screen. Now it sits at the left edge. I'll rewrite the scale comment so it no longer claims the code divides by maxDuration, and I'll add a line at the marker saying where it goes in that case.

The overflow split becomes much simpler with positions. Before the loop, next to where `duration` and `isOverflow` are settled, I compute once the column where maxDuration falls on the scale actually in use. Inside the overflow branch the played colour runs from the slice's left edge to that column, and the overflow colour runs from there to the right edge. If `time` is already past maxDuration, that column lies left of the slice. Clamping it with `Math.max(limitX, left)` makes the whole slice overflow, which is the same rule `Math.max(maxDuration - time, 0)` expresses today. It can never pass the right edge, because the branch is only taken when `time + sliceDuration > maxDuration` and the mapping is monotone.

Checked against the example already written in the comment: maxDuration 10000, total 12000, slices of 8000 and 4000, width 600, so the scale is 12000. The first slice ends at column 400. maxDuration falls on column 500 and the total on 600, so the second slice draws played from 400 to 500 and overflow from 500 to 600. That agrees with the 100 px and 100 px the comment gives today. The comment will now describe it in columns instead of `cx1` and `cx2`, which no longer exist.

The rectangle calls repeat the same shape, from a left column to a right column over the full height, so I'll route them through a small drawing helper. The helper also skips an empty or inverted range. A zero-duration slice, or the played part of a slice that starts after maxDuration, then draws nothing instead of issuing a zero-width rectangle. The delete colour, the played colour and both overflow parts all go through it.

The split line needs one more thought. Today it is drawn from `ax + cx - dividerWidth` to `ax + cx`. When a slice is narrower than `dividerWidth`, and certainly when it is zero pixels wide, the line reaches back into the previous slice and paints over its last column. With real edges available, the split can be clamped to start no earlier than the slice's own left edge. A thin slice then gets a thinner line, and a zero-width slice gets none. The existing comment, inside the right edge of the slice just drawn and skipped after the last one, stays true. The class header, which currently describes slices as wide as their share, gets reworded to describe edges placed by running time and split lines kept inside their slice.

Removed slices keep their current treatment. They are drawn in the delete colour, and `time` still advances past them, so both the marker check and the positions of later slices count them. I'll extend that comment to say deleted slices also push later slices along, because that now follows directly from positions being derived from `time`. The minimum marker keeps its maxDuration scale and its `time < 3000` condition; only the column computation moves to the shared mapping. The cursor block is untouched. It still clamps `ax` so the 8 px cursor stays inside the view, and it now starts from an accurate `ax`. In the nine-clip case the cursor moves from 711 to 712, since 719 + 8 reaches the width and gets pulled back. The played area itself now fills to 719.

Nothing public changes. `setData` and `setMaxDuration` keep their signatures and their lack of invalidation. The package-private flags that ProgressHandler shares are left alone. The new helpers are private, and the `Iterator` import is still used by the unchanged walk over the parts.

A test should record the `drawRect` calls on a mocked or recording Canvas and pin the columns. Six 1110 ms slices on a 720 px bar with a 10000 ms maximum must end at 479, not 474. The 8000/4000 overflow case must produce played 400–500 and overflow 500–600. A zero-duration slice between two others must produce no split rectangle reaching into its predecessor. A bar with no data must still show the marker at 180 on 600 px. It is also worth checking that a non-positive maxDuration with empty data draws without throwing.

@@ -1,8 +1,10 @@
 /*
- * Draws a recording progress bar from the clip slices of a MediaObject, each slice as wide as its
- * share of maxDuration, or of the total duration once recording runs past maxDuration. Slices
- * flagged for removal take the delete colour, time past maxDuration takes the overflow colour, and
- * a thin split line marks each boundary between slices. Attaching to a window starts a
+ * Draws a recording progress bar from the clip slices of a MediaObject. Every slice edge sits at
+ * the pixel column of its running time on a scale of maxDuration, or of the total duration once
+ * recording runs past maxDuration, so the bar ends where the recorded time says it should however
+ * many slices there are. Slices flagged for removal take the delete colour, time past maxDuration
+ * takes the overflow colour, and a thin split line, kept inside the slice it closes, marks each
+ * boundary between slices. Attaching to a window starts a
  * ProgressHandler loop that repaints and flips cursorVisible every 300 ms, and detaching stops it.
  * The view and the handler share the package-private detached, recording and cursorVisible flags.
  * setData and setMaxDuration supply what each onDraw reads.
@@ -141,8 +143,8 @@
 			boolean hasNext = iterator.hasNext();
 			
 			// Scale base: maxDuration normally, or the total once it has been passed, so the whole
-			// recording still fits the width. maxDuration must be positive before the first draw,
-			// since slice widths and the marker position divide by it.
+			// recording still fits the width. maxDuration must be positive before the first draw;
+			// on a scale that is not positive, timeToX puts every time on column 0.
 			int duration = maxDuration;
 			boolean isOverflow = false;
 			int totalDuration = recordInfo.getDuration();
@@ -151,41 +153,47 @@
 				isOverflow = true;
 			}
 
+			// Column where maxDuration falls on this scale. It is only used in overflow, where the
+			// played colour stops there and the overflow colour takes over.
+			int limitX = timeToX(maxDuration, width, duration);
+
 			while (hasNext) {
 				com.yixia.camera.model.MediaObject.MediaPart sliceInfo = iterator.next();
-				// Slice width in pixels, truncated: with width 600 and a base of 10000, a 2000 ms
-				// slice gives 600 * 0.2 = 120 px.
-				int cx = (int) (width * (1.0F * sliceInfo.getDuration() / duration));
+				int sliceDuration = sliceInfo.getDuration();
+				// Both edges come from the running time, so truncation happens once per edge and
+				// never adds up across slices: with width 600 and a base of 10000, a 2000 ms slice
+				// starting at 0 spans columns 0 to 120. The left edge is the right edge of the
+				// previous slice, so neighbours always meet without a gap or an overlap.
+				int left = ax;
+				int right = timeToX(time + sliceDuration, width, duration);
 				if (sliceInfo.remove) {
-					canvas.drawRect(ax, 0, ax + cx, height, deletePaint);
+					drawSpan(canvas, left, right, height, deletePaint);
 				} else {
 					// In overflow, a slice that ends past maxDuration is split there. The share before
 					// it is drawn in the played colour and the rest in the overflow colour.
 					if(isOverflow && time + sliceInfo.getDuration() > maxDuration) { // 画已经超出时长部分
+						// The boundary is limitX, the column of maxDuration on the same scale.
 						// Example: maxDuration 10000, total 12000, slices 8000 and 4000, width
-						// 600. The second slice starts at time 8000, so played = 2000, cx1 = 100
-						// px, cx2 = 100 px and cx = 200. If time is already past maxDuration,
-						// played is 0 and the whole slice is overflow.
-						int played = Math.max(maxDuration - time, 0);
-						int cx1 = (int) (width * (1.0F * played / duration));
-						canvas.drawRect(ax, 0, ax + cx1, height, playedPaint);
-						
-						int cx2 = (int) (width * (1.0F * (sliceInfo.getDuration() - played) / duration));
-						canvas.drawRect(ax + cx1, 0, ax + cx1 + cx2, height, overflowPaint);
-						cx = cx1 + cx2;
+						// 600. The second slice spans columns 400 to 600 and maxDuration falls on
+						// column 500, so 400 to 500 is played and 500 to 600 is overflow. If time
+						// is already past maxDuration, the boundary is clamped to the left edge
+						// and the whole slice is overflow.
+						int limit = Math.max(limitX, left);
+						drawSpan(canvas, left, limit, height, playedPaint);
+						drawSpan(canvas, limit, right, height, overflowPaint);
 					} else {
-						canvas.drawRect(ax, 0, ax + cx, height, playedPaint);
+						drawSpan(canvas, left, right, height, playedPaint);
 					}
 				}
 				hasNext = iterator.hasNext();
 				// The split line is drawn inside the right edge of the slice just drawn and is
 				// skipped after the last slice.
 				if (hasNext)
-					canvas.drawRect(ax + cx - dividerWidth, 0, ax + cx, height, splitPaint);
+					drawSplit(canvas, left, right, height);
 				// time also counts slices flagged remove, so deleted slices still count toward the
-				// marker check below.
-				time += sliceInfo.getDuration();
-				ax += cx;
+				// marker check below and move the following slices along.
+				time += sliceDuration;
+				ax = right;
 			}
 		}
 
@@ -194,7 +202,8 @@
 			// The marker uses the maxDuration scale, not the overflow scale: width 600 and
 			// maxDuration 10000 put it at 180 px. It is no longer drawn once 3000 ms have been
 			// counted.
-			int start = (int) (width * (1.0F * 3000 / maxDuration));
+			// On a maxDuration that is not positive it sits at column 0.
+			int start = timeToX(3000, width, maxDuration);
 			canvas.drawRect(start, 0, start + dividerWidth, height, minLinePaint);
 		}
 
@@ -210,6 +219,38 @@
 	}
 
 	/**
+	 * Maps a time in milliseconds to a pixel column on a bar of the given width that spans scale
+	 * milliseconds. The result is truncated, and integer arithmetic keeps it exact: width 600 and
+	 * scale 12000 put 10000 ms on column 500. A scale that is not positive maps every time to
+	 * column 0 instead of dividing by it.
+	 */
+	private static int timeToX(int time, int width, int scale) {
+		if (scale <= 0) {
+			return 0;
+		}
+		return (int) ((long) width * time / scale);
+	}
+
+	/**
+	 * Fills the columns from left up to right over the full height; an empty or inverted range
+	 * draws nothing.
+	 */
+	private void drawSpan(Canvas canvas, int left, int right, int height, Paint paint) {
+		if (right > left) {
+			canvas.drawRect(left, 0, right, height, paint);
+		}
+	}
+
+	/**
+	 * Draws the split line against the right edge of a slice running from left to right. A slice
+	 * narrower than dividerWidth gets a narrower line, so the line never reaches into the slice
+	 * before it, and a slice with no width gets none.
+	 */
+	private void drawSplit(Canvas canvas, int left, int right, int height) {
+		drawSpan(canvas, Math.max(left, right - dividerWidth), right, height, splitPaint);
+	}
+
+	/**
 	 * No invalidate here, so new data appears on the next handler tick or on any other redraw.
 	 */
 	public void setData(com.yixia.camera.model.MediaObject recordInfo) {
